The packed id holds three dotted fields (12, 10 and 10 bits), and the parsing constructors accept them as "a.b.c". Once an LTID exists, though, the only ways to get those fields back are to repeat the shifts and masks or to take apart the `toString` text. The class should give the three fields directly, so the bit layout stays in one place.

The class already exposes `getDeveloperId`, `getApplicationId` and `getId`. The last returns the raw packed int. The parsing constructors build it as (a<<20)|(b<<10)|c, with a in 0..4095, b in 0..1023 and c in 1..1023. The reverse, turning the int back into a, b and c, happens only as local arithmetic inside `toString`. There `id >> 20 & 0xFFF` gives the top field, and `i1` and `i2` hold the middle and low fields. Any code that wants one of those numbers, for example to compare peers by their top field or to show the short "a.b.c" form, has two choices. It can copy the shift-and-mask expressions, or it can split the printed text. Both spread knowledge of the 20/10 bit layout beyond this class.

I want three package-private accessors next to `getId`, one per field, each using exactly the expressions `toString` uses today. `toString` then calls them instead of doing its own unpacking, so the layout appears once for reading. I considered a single method returning an int array of the three parts. Three plain int getters match the existing getter style, need no allocation, and read naturally at call sites. I also considered a method that prints only "a.b.c". That is a formatting choice a caller can make once the fields are accessible, so I leave it out.

Behaviour of existing code must not move. `toString` output is used for broadcast sender names and fired peer events, so it has to stay byte-for-byte identical. Java's precedence makes `id >> 10 & 0x3FF` mean (id >> 10) & 0x3FF, and I keep these exact expressions in the getters. For an id of 3149829 the fields are 3, 4 and 5 both before and after, and `toString` still yields "devId.appId.3.4.5". For an id of 0, which `new LTID(devId, appId, 0)` produces, all three getters return 0 and the text stays "devId.appId.0.0.0". A negative id such as -1 sign-extends under `>>`, but the masks still cut each result to its field width, giving 4095, 1023 and 1023, the same numbers `toString` prints today. The getters do no validation. An id of zero or one built through `create(int)` with an arbitrary value is simply unpacked. That is right for read accessors, because range checks belong to the parsing paths.

`toString` keeps its comment about the 3149829 example, and the accessors now carry it too. The `i1` and `i2` locals in `toString` go away because they are no longer needed. Nothing else in the class depends on them. `equals`, `hashCode` and the byte layout are untouched, so the wire format and hashing stay as they are.

A test should pin down three things. `new LTID(1000, 7, "3.4.5")` must report 3, 4 and 5 from the three getters. `new LTID("1000.7.4095.1023.1023")` must round-trip to 4095, 1023, 1023. And `toString` on both must produce the same strings as before, so the refactoring of `toString` is proven neutral.

@@ -100,6 +100,30 @@
 	}
 	
 	/**
+	 * Top 12-bit field of the packed id ("a" in "a.b.c"); an id of 3149829 gives 3.
+	 */
+	int getIdHigh()
+	{
+		return id >> 20 & 0xFFF;
+	}
+	
+	/**
+	 * Middle 10-bit field of the packed id ("b" in "a.b.c"); an id of 3149829 gives 4.
+	 */
+	int getIdMiddle()
+	{
+		return id >> 10 & 0x3FF;
+	}
+	
+	/**
+	 * Low 10-bit field of the packed id ("c" in "a.b.c"); an id of 3149829 gives 5.
+	 */
+	int getIdLow()
+	{
+		return id & 0x3FF;
+	}
+	
+	/**
 	 * All three parts must be nonzero.
 	 */
 	boolean isValid()
@@ -201,18 +225,13 @@
 	@Override
 	public String toString()
 	{
-		// Unpacks the three fields of id, so an id of 3149829 prints as devId.appId.3.4.5.
-		int i1, i2;
-		
-		i1 = id >> 10 & 0x3FF;
-		i2 = id & 0x3FF;
-
+		// Prints the three fields of id, so an id of 3149829 prints as devId.appId.3.4.5.
 		return 
 				Integer.toString(devId) + "." +
 				Integer.toString(appId) + "." +
-				Integer.toString(id >> 20 & 0xFFF) + "." +
-				Integer.toString(i1) + "." +
-				Integer.toString(i2);
+				Integer.toString(getIdHigh()) + "." +
+				Integer.toString(getIdMiddle()) + "." +
+				Integer.toString(getIdLow());
 	}
 	
 	@Override
